The Companion exposes only the single 1→2 migration, so whoever builds the database has to name each migration one by one. Every future schema version would force a change at each call site. We want one call that returns the complete set of migrations, in order, for the Room builder.

Right now the class holds one migration, MIGRATION_1_2, in a public static field, and the Companion's getMigration hands back that same object. The app's setup code calls Database.Companion.getMigration() when it builds the database. That works while there is exactly one migration. Once a 2→3 step exists, though, there is nowhere in this class that lists "all migrations". Each builder site would have to add the new field by hand, and a missed one only shows up as a failed upgrade on some device.

I want the list of migrations to live next to the migrations themselves. I'll add a private static array, declared directly after MIGRATION_1_2 so that field is already initialised when the array is built, and a Companion getter that returns it. Room's addMigrations takes varargs, so an array can be passed straight in. I am not changing getMigration or making the field a public array. getMigration keeps its callers and its result. A public static final array would still let anyone overwrite its elements, which would quietly change what every later builder receives.

For that reason the getter returns a clone. The array is fresh on each call, but the Migration objects inside it are the shared singletons, the same object getMigration returns. That fits the existing comment on getMigration. Ordering matters for readability only, since Room keys migrations by start and end version, but oldest-first is the natural way to read and extend the list. A test should check that the result has length 1, that element 0 is the same object as getMigration(), and that changing one returned array does not affect the next call.

As an example, getMigrations() returns an array of length 1 whose element 0 is MIGRATION_1_2, with startVersion 1 and endVersion 2. If a caller sets element 0 to null and then calls again, the new call still returns MIGRATION_1_2 at index 0. getMigration() keeps returning MIGRATION_1_2 exactly as before.

@@ -40,6 +40,10 @@
         }
     };
 
+    // Every schema migration, oldest first. Declared after the migrations it lists so they are
+    // already initialised; callers get copies through the Companion and never this array itself.
+    private static final Migration[] MIGRATIONS = { MIGRATION_1_2 };
+
     public abstract VpnProfileDao vpnProfileDao();
 
     public abstract UsageStatisticsDao usageStatisticsDao();
@@ -54,5 +58,14 @@
         public final Migration getMigration() {
             return Database.MIGRATION_1_2;
         }
+
+        /**
+         * Returns every migration the database knows, oldest first, ready to be handed to the Room
+         * builder in one call. Each call returns a fresh array, so callers may change it freely;
+         * the Migration objects inside are the shared ones, not copies.
+         */
+        public final Migration[] getMigrations() {
+            return Database.MIGRATIONS.clone();
+        }
     }
 }
